The twelve fixed-width integer helpers in ByteBufferUtils repeat one of two loops, differing only in the byte count and the direction they walk. Each width and byte order has its own copy of the masking and shifting, so a fix in one copy can easily miss the others, and a reader has to check twelve loops to trust them. I want this byte-assembly logic in one place per direction. The public signatures, return values, byte layout and exception behaviour must stay exactly as they are, since the file-transfer and P2P header code read and write wire formats through these methods.

Right now the get side has six methods: getUint16, getUint32 and getUint64, each with a little-endian twin. Every one declares an accumulator, loops over a fixed number of bytes, shifts the accumulator left by 8 and adds the masked byte read with `buffer.get(position + i)`. The big-endian ones count `i` up from 0 and the little-endian ones count it down from the last offset. The put side works the same way. Each method loops over its width and writes `(byte) (value & 0xFF)` with `buffer.put(position + i, ...)`, then shifts `value` right by 8. The big-endian versions start at the highest offset and the little-endian ones at offset 0.

So the only real parameters are the width (2, 4 or 8) and the direction. That gives twelve hand-written loops that encode one rule each way. They are correct today, which I checked against the comments' own examples, but the duplication is the weakness. The explanatory comments are spread across copies too. The 258 examples sit only in the 32-bit methods, while the 16-bit and 64-bit loops carry no such examples and have to be trusted by analogy.

My plan is one private reader and one private writer, each taking the buffer, the absolute position, the width in bytes and a big-endian flag. The reader accumulates from the most significant byte down. For big-endian that byte is at `position + i` as `i` climbs from 0. For little-endian it is at `position + width - 1 - i`. The writer emits from the least significant byte up, at `position + width - 1 - i` for big-endian and `position + i` for little-endian. Each public method then becomes a single delegating line.

I want these orders to match the present loops exactly. It matters for more than the final value, because absolute `get` and `put` throw IndexOutOfBoundsException on the first bad index. Today getUint32LE at a position too near the limit touches `position + 3` first. The new little-endian path computes `width - 1 - i` with `i = 0`, which is also `position + 3`. The big-endian put today starts at `position + 3` and walks down, and the new big-endian writer does the same. Each method still attempts the same indices in the same sequence, so a buffer that is too short fails at the same first index as before. A short buffer can also get some bytes written before the put throws, and those partial writes stay the same too.

I considered a few other ways to remove the duplication. One is to build the result with `ByteBuffer.getInt` or `getShort` after setting the byte order. That would mean changing the caller's buffer order, or taking a `duplicate()` on every call and setting its order. The header comment promises that these helpers never move a buffer's position, and allocating a view per field read is heavier than the loop it replaces. A second option is to have the little-endian methods call the big-endian ones and then swap bytes with `Long.reverseBytes` or `Integer.reverseBytes`. That works neatly only for full-width types, so the 16-bit and 32-bit cases would need extra shifting. It also would not share the failure order described above. A width-plus-flag helper keeps the exact arithmetic the current code uses and stays easy to read.

Types need some care. getUint16 and getUint16LE return `int` and accumulate in an `int` today. The shared reader works in `long`, so those two methods cast its result to `int`. Two bytes never exceed 65535, so the cast is lossless and the result is identical. The 32-bit getters still return the full unsigned range as a positive `long`. For example, FF FF FF FF reads as 4294967295 both before and after. getUint64 and getUint64LE do exactly the same `long` arithmetic as now, so a value with the top bit set still comes back negative. I keep that warning comment on getUint64.

On the put side, putUint16 and putUint16LE take an `int`, and that `int` widens to `long` when passed to the shared writer. I checked whether the shift differs. With an `int`, `value >>= 8` sign-extends within 32 bits. With a widened `long`, it sign-extends within 64 bits. Only the low two bytes ever get written, and those are the same either way. With `value = -1`, the current putUint16 writes FF FF, and the new path writes FF FF too. Values wider than the field still have their high bits dropped silently, as the putUint32 comment says. I keep that sentence in a shortened form on putUint32, since it still holds.

Here is a concrete read example. With the bytes 02 01 00 00 at index 0, the current getUint32LE walks `i` from 3 to 0 and builds 0, 0, 1, then 258. The new call is the reader with width 4 and the flag false. It reads offsets 3, 2, 1, 0 in that order and builds the same 0, 0, 1 and 258. With 00 00 01 02, getUint32 gives 258 both today and through the shared reader with the flag true.

Here is a concrete write example. putUint16 at position 0 with value 0x1234 today writes 0x34 at index 1, then 0x12 at index 0. The new writer with width 2 and big-endian set writes index `2 - 1 - 0 = 1` first with 0x34, then index 0 with 0x12. putUint16LE with the same value writes 0x34 at index 0 and 0x12 at index 1, before and after.

The comments need updating. The long comments that live inside the 32-bit methods explain the masking against sign extension and the 258 examples. Once those loops are gone, the comments would describe code that no longer exists next to them. I move the explanation onto the shared reader and writer, phrased in terms of width and direction, with the 258 examples kept. The file's header comment speaks of absolute indexing and no position movement, and that stays true, so it needs no change. Both helpers are private, which leaves the public surface exactly as it is.

As for callers, the file-transfer context reads and writes little-endian 32-bit and 64-bit fields at fixed offsets 4, 8 and 16. The binary P2P header uses the big-endian 16-bit and 32-bit accessors. None of them can tell the difference, because the names, parameter types, return types and produced bytes all stay the same. Nothing outside this class needs to change, and no wire format moves.

The indexOf, allocate and increaseCapacity methods are outside this cleanup. They have no duplication with the integer helpers, and touching them would mix a second purpose into this one.

For tests, I want a round trip for every width in both orders. I would write a value, check the exact byte sequence in the buffer, then read it back and compare. The top-bit cases deserve their own checks: 0xFFFF for the 16-bit readers, 0xFFFFFFFF coming back as 4294967295 for the 32-bit readers, and a negative result for an eight-byte read starting with 0x80. The test should confirm that position and limit are unchanged after each call. It should also confirm that reading or writing one byte past the limit throws IndexOutOfBoundsException, for both orders. An asymmetric pattern such as 01 02 03 04 05 06 07 08 is the quickest way to catch a reversed index in either direction.

Overall, the only change in the file's behaviour is the call depth inside the class. Two loops replace twelve, and each public method states its width and order in one readable line.

@@ -79,60 +79,39 @@
     // ----- get methods
 
     public static long getUint32(ByteBuffer buffer, int position) {
-        long v = 0;
-        for (int i = 0; i < 4; i++) {
-            // Big-endian: each byte shifts earlier ones up, and masking with 0xFF stops negative
-            // bytes from sign-extending, so 00 00 01 02 reads as 258.
-            v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
-        }
-        return v;
+        return getUnsigned(buffer, position, 4, true);
     }
 
     public static long getUint32LE(ByteBuffer buffer, int position) {
-        long v = 0;
-        // Little-endian: same accumulation but starting from the highest address, so 02 01 00 00
-        // reads as 258.
-        for (int i = 3; i >= 0; i--) {
-            v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
-        }
-        return v;
+        return getUnsigned(buffer, position, 4, false);
     }
 
     public static int getUint16(ByteBuffer buffer, int position) {
-        int v = 0;
-        for (int i = 0; i < 2; i++) {
-            v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
-        }
-        return v;
+        return (int) getUnsigned(buffer, position, 2, true);
     }
 
     public static int getUint16LE(ByteBuffer buffer, int position) {
-        int v = 0;
-        for (int i = 1; i >= 0; i--) {
-            v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
-        }
-        return v;
+        return (int) getUnsigned(buffer, position, 2, false);
     }
 
     public static long getUint64(ByteBuffer buffer, int position) {
-        long v = 0;
         // Eight bytes fill the whole long, so values with the top bit set come back negative.
-        for (int i = 0; i < 8; i++) {
-            v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
-        }
-        return v;
+        return getUnsigned(buffer, position, 8, true);
     }
 
     public static long getUint64LE(ByteBuffer buffer, int position) {
+        return getUnsigned(buffer, position, 8, false);
+    }
+
+    private static long getUnsigned(ByteBuffer buffer, int position, int width, boolean bigEndian) {
         long v = 0;
-        for (int i = 7; i >= 0; i--) {
+        // Accumulates from the most significant byte down: the first index for big-endian, the
+        // last for little-endian. Each byte shifts earlier ones up, and masking with 0xFF stops
+        // negative bytes from sign-extending, so 00 00 01 02 big-endian and 02 01 00 00
+        // little-endian both read as 258.
+        for (int i = 0; i < width; i++) {
             v <<= 8;
-            v += buffer.get(position + i) & 0xFF;
+            v += buffer.get(position + (bigEndian ? i : width - 1 - i)) & 0xFF;
         }
         return v;
     }
@@ -140,46 +119,35 @@
     // ----- put methods
 
     public static void putUint32(ByteBuffer buffer, int position, long value) {
-        // Writes the lowest byte at the last index; only the low four bytes of value are stored
-        // and higher bits are dropped.
-        for (int i = 3; i >= 0; i--) {
-            buffer.put(position + i, (byte) (value & 0xFF));
-            value >>= 8;
-        }
+        // Only the low four bytes of value are stored and higher bits are dropped.
+        putUnsigned(buffer, position, 4, value, true);
     }
 
     public static void putUint32LE(ByteBuffer buffer, int position, long value) {
-        // Little-endian counterpart: the lowest byte goes to the first index.
-        for (int i = 0; i < 4; i++) {
-            buffer.put(position + i, (byte) (value & 0xFF));
-            value >>= 8;
-        }
+        putUnsigned(buffer, position, 4, value, false);
     }
 
     public static void putUint16(ByteBuffer buffer, int position, int value) {
-        for (int i = 1; i >= 0; i--) {
-            buffer.put(position + i, (byte) (value & 0xFF));
-            value >>= 8;
-        }
+        putUnsigned(buffer, position, 2, value, true);
     }
 
     public static void putUint16LE(ByteBuffer buffer, int position, int value) {
-        for (int i = 0; i < 2; i++) {
-            buffer.put(position + i, (byte) (value & 0xFF));
-            value >>= 8;
-        }
+        putUnsigned(buffer, position, 2, value, false);
     }
 
     public static void putUint64(ByteBuffer buffer, int position, long value) {
-        for (int i = 7; i >= 0; i--) {
-            buffer.put(position + i, (byte) (value & 0xFF));
-            value >>= 8;
-        }
+        putUnsigned(buffer, position, 8, value, true);
     }
 
     public static void putUint64LE(ByteBuffer buffer, int position, long value) {
-        for (int i = 0; i < 8; i++) {
-            buffer.put(position + i, (byte) (value & 0xFF));
+        putUnsigned(buffer, position, 8, value, false);
+    }
+
+    private static void putUnsigned(ByteBuffer buffer, int position, int width, long value, boolean bigEndian) {
+        // Writes from the least significant byte up: it goes to the last index for big-endian and
+        // to the first for little-endian. Only the low width bytes of value are stored.
+        for (int i = 0; i < width; i++) {
+            buffer.put(position + (bigEndian ? width - 1 - i : i), (byte) (value & 0xFF));
             value >>= 8;
         }
     }
